The composed avatar always comes out with a transparent background, whether through composeAvatar, composeHead or composeBody. Wherever no layer covers a pixel, the result is empty. That suits stacking layers on screen, but not stickers or previews that need to sit on a solid colour. Today each caller would have to copy the bitmap and paint behind it.

I'd like to be able to ask for the full avatar, the head size or the body size on a chosen background colour. Nothing should change for callers that don't ask: they still get a transparent result.

Right now composeAvatar walks the grid of parts row by row and skips any part that is null or has no bitmap. It creates its ARGB_8888 result lazily, at the size of the first part that has an image, and draws every part at the top-left corner with a null paint. A freshly created ARGB_8888 bitmap starts fully transparent, so any pixel that no layer covers stays 0x00000000. composeHead and composeBody hand that same bitmap to scaled with divisors 2 and 4. The transparency therefore carries straight through to the smaller copies.

That is the gap. The class exists to produce the pictures the avatar screens pass along: the composed avatar and its smaller copies. Yet there is no way to get any of them on a solid colour. A caller that wants one has to make a second bitmap, fill it, and draw the composition on top. That costs an extra full-size allocation, and it has to be repeated at every call site.

I want the colour to be an explicit argument, not another static field next to skinColor and screenMode. The header comment already warns that the static state lives for the whole process and every screen overwrites the same values. A background stored there would leak from one screen into the next. A parameter keeps each composition self-contained. So I add composeAvatar(parts, backgroundColor), and the existing one-argument composeAvatar delegates to it with a transparent background. composeHead and composeBody get matching two-argument versions, and their one-argument forms delegate the same way. Every current caller keeps compiling and gets exactly what it gets today. That includes the editor screen that shows composeAvatar(partLayers), the body image built with composeBody(this.avatarParts), and the tests that compose a head and a body from layers.

For "no background" I use 0, which is fully transparent. This matches the convention the file already follows, where a part.color of 0 means untinted. To make the intent readable at call sites and in the delegating methods, I add a public constant NO_BACKGROUND next to MALE and FEMALE. Callers can pass that instead of a bare zero. Since drawing colour 0 would change nothing on a new bitmap anyway, there is no useful case lost by treating 0 as "leave it transparent". Skipping the draw call in that case also saves a needless pass over the pixels.

The fill has to happen inside the lazy creation branch, right after the Canvas is made and before the first part is drawn. The bitmap only exists from that point, and everything drawn afterwards has to land on top of the fill. Canvas.drawColor uses SRC_OVER by default. On an empty bitmap that leaves each pixel exactly the requested colour, so a partly transparent background keeps its own alpha instead of being forced opaque. Parts are still drawn with the null paint over it, so a half-transparent pixel in a layer blends with the background the same way it would blend with a lower layer.

I considered a separate helper that takes an already composed bitmap and puts a colour behind it. The code suggests that shape, because scaled is already a post-processing step. But it would mean allocating a second full-size bitmap and drawing the first into it, when the canvas we already own can simply be filled first. It would also tempt someone to fill after scaling, which is worse. createScaledBitmap is called with filtering on, so the edges of the shrunk image sample across transparent neighbours and end up as semi-transparent fringes. Filling the full-size canvas before composeHead and composeBody scale it means the colour covers the whole smaller bitmap and the fringes blend into it.

The fill covers the whole canvas, which is the size of the first part with an image. So it also shows through areas where a later, smaller part leaves gaps. It does not extend the clipping behaviour: later parts larger than the first are still clipped, as the existing comment in the loop says. I extend that comment to mention the fill, so it stays accurate about what happens when the canvas is created.

When no part has an image, result stays null and the new overload still returns null. There is no size to make a background bitmap from, and inventing one would change what callers get in that case. scaled already returns null for a null bitmap, so the head and body overloads inherit that unchanged. The loop, the skip conditions, the drawing order and the sizes all stay as they are. Only the extra drawColor in the creation branch is new, and it runs only when a background was asked for.

Take two concrete cases. Suppose the first part is a 100×100 image whose pixel (0, 0) is transparent and no later layer covers it. The present composeAvatar returns a 100×100 bitmap with 0x00000000 at (0, 0). With composeAvatar(parts, 0xFFFFFFFF), the same call returns a 100×100 bitmap whose (0, 0) is 0xFFFFFFFF, and every pixel a layer covers opaquely looks as before. Passing NO_BACKGROUND, or calling the one-argument form, still gives 0x00000000 there. For an 800×600 composition, composeHead(parts, 0xFFFFFFFF) is still 400×300 and composeBody(parts, 0xFFFFFFFF) still 200×150. The scaling arithmetic is untouched, and now the uncovered areas in both are white instead of empty.

The documentation needs to follow. The header comment says composeAvatar flattens the grid of parts, and the class Javadoc says the class loads, tints and composes layers. Both should mention the optional background. The one-argument composeAvatar Javadoc should say plainly that its bitmap is transparent, and the new overloads should say what the colour does and that NO_BACKGROUND keeps transparency.

A test should pin down four things. First, an uncovered pixel takes the background colour exactly. Second, the same pixel stays 0 with NO_BACKGROUND and with the one-argument composeAvatar. Third, a covered opaque pixel is unaffected by the background. Fourth, composeHead and composeBody with a background keep the same dimensions as without one, and still return null when every part lacks an image. A semi-transparent background is worth one case too, to check that its alpha survives the fill.

@@ -1,9 +1,9 @@
 /*
  * Builds the avatar from layered AvatarPart images and keeps, in static fields, the choices and
  * bitmaps the avatar screens pass along. loadPart reads a part from assets, paintPart recolours it
- * from its untouched original, and composeAvatar flattens the grid of parts, which composeHead and
- * composeBody then shrink. The static state lives for the whole process, so every screen reads and
- * overwrites the same values.
+ * from its untouched original, and composeAvatar flattens the grid of parts, optionally onto a solid
+ * background colour, which composeHead and composeBody then shrink. The static state lives for the
+ * whole process, so every screen reads and overwrites the same values.
  */
 package avatar;
 
@@ -20,12 +20,16 @@
 import model.AvatarPart;
 
 /**
- * Loads, tints and composes the avatar layers, and holds what the avatar screens hand to each
- * other.
+ * Loads, tints and composes the avatar layers, optionally on a background colour, and holds what
+ * the avatar screens hand to each other.
  */
 public class AvatarUtils {
     public static final int MALE = 0;
     public static final int FEMALE = 1;
+    /**
+     * Background for composeAvatar, composeHead and composeBody that keeps the avatar transparent.
+     */
+    public static final int NO_BACKGROUND = 0;
     /**
      * MALE or FEMALE, -1 until one is chosen; stored as "Category".
      */
@@ -96,10 +100,19 @@
     }
 
     /**
-     * Draws every part, row by row, onto one bitmap the size of the first part; null when no part
-     * has an image.
+     * Draws every part, row by row, onto one transparent bitmap the size of the first part; null
+     * when no part has an image.
      */
     public static Bitmap composeAvatar(AvatarPart[][] parts) {
+        return composeAvatar(parts, NO_BACKGROUND);
+    }
+
+    /**
+     * Like composeAvatar(parts), but fills the whole bitmap with backgroundColor before the first
+     * part is drawn, so areas no part covers show that colour; NO_BACKGROUND keeps them
+     * transparent. Still null when no part has an image.
+     */
+    public static Bitmap composeAvatar(AvatarPart[][] parts, int backgroundColor) {
         Bitmap result = null;
         Canvas canvas = null;
         for (AvatarPart[] row : parts) {
@@ -107,12 +120,17 @@
                 if (part == null || part.bitmap == null) {
                     continue;
                 }
-                // The canvas is created lazily at the size of the first part that has an image;
-                // later parts are drawn at the top-left corner and clipped to it, and later rows
-                // and columns land on top.
+                // The canvas is created lazily at the size of the first part that has an image and
+                // filled with the background before anything is drawn; later parts are drawn at
+                // the top-left corner and clipped to it, and later rows and columns land on top.
                 if (result == null) {
                     result = Bitmap.createBitmap(part.bitmap.getWidth(), part.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     canvas = new Canvas(result);
+                    // The fill covers the whole canvas, so it also shows through gaps left by
+                    // smaller parts; a partly transparent colour is kept at its own alpha.
+                    if (backgroundColor != NO_BACKGROUND) {
+                        canvas.drawColor(backgroundColor);
+                    }
                 }
                 canvas.drawBitmap(part.bitmap, 0, 0, null);
             }
@@ -121,11 +139,27 @@
     }
 
     public static Bitmap composeHead(AvatarPart[][] parts) {
-        return scaled(composeAvatar(parts), 2);
+        return composeHead(parts, NO_BACKGROUND);
+    }
+
+    /**
+     * Half-size composition on backgroundColor; the fill is applied before scaling, so it covers
+     * the whole smaller bitmap.
+     */
+    public static Bitmap composeHead(AvatarPart[][] parts, int backgroundColor) {
+        return scaled(composeAvatar(parts, backgroundColor), 2);
     }
 
     public static Bitmap composeBody(AvatarPart[][] parts) {
-        return scaled(composeAvatar(parts), 4);
+        return composeBody(parts, NO_BACKGROUND);
+    }
+
+    /**
+     * Quarter-size composition on backgroundColor; the fill is applied before scaling, so it covers
+     * the whole smaller bitmap.
+     */
+    public static Bitmap composeBody(AvatarPart[][] parts, int backgroundColor) {
+        return scaled(composeAvatar(parts, backgroundColor), 4);
     }
 
     private static Bitmap scaled(Bitmap bitmap, int divisor) {
